The delete icon on each wishlist row removes the product at the first tap, with no chance to back out. The icon sits in the same row as the cart checkbox, so a slip of the finger silently drops a product the user wanted to keep, and there is no way to get it back from this screen. Deleting should ask for confirmation first and say which product is affected. When the product is also in the cart, the prompt should say that it stays there. Cancelling must leave the wishlist, the cart and the list exactly as they were.

Today bindView wires the row's delete icon directly to removeFromWishlist(holder, view). That method takes the product out of DataManager.productsInWishlistTreeSet, calls Utils.updateWishlist with the compiled wishlist, fires mOnRemoveListener.onRemove(), and removes the row at holder.getLayoutPosition(). The first three of those steps have an effect beyond this screen. The listener is the hook the activity registers, and updateWishlist probably persists or syncs the list. A single mistaken tap on a small close icon is therefore irreversible, and the screen offers nothing to undo it.

The fix I want is a confirmation step between the tap and the removal. The fragment already depends on androidx.appcompat for its Toolbar, so androidx.appcompat.app.AlertDialog is the natural choice. It needs one import and no new library. The host activity is probably an AppCompat activity, since the file looks up an appcompat Toolbar in it, so the builder gets a suitable theme from requireActivity(). The dialog uses product.getProdName() as its title, so the user sees exactly which item is about to go. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I don't have to invent resource ids that may not exist. The question text is a plain string.

I also want the dialog to mention the cart. When DataManager.productsInCartTreeSet contains the product, the message adds that it will stay in the cart. Removing from the wishlist has never touched the cart set, but with the checkbox right beside the icon, users could easily fear otherwise.

With a dialog in between, the position captured at tap time is no longer trustworthy at confirm time. Reading holder.getLayoutPosition() inside the OK callback would also be fragile. The holder could in principle have been rebound to another row, and then the wrong product's row would be removed. So removeFromWishlist stops taking the holder. It searches the adapter for this item by identity, using the same getAdapterItemCount and getAdapterItem loop that areProductsInCart and areProductsInWishlist already use, and removes it at the index it finds. Because the fragment has a single FastItemAdapter, that item index is the same as the adapter position the old code removed.

The search also settles a case the dialog makes possible. A quick double tap can open two dialogs for the same row. If the user confirms both, the second confirmation would do the removal a second time: updateWishlist would run again, the listener would fire twice, and the old code would remove whatever row now sits at that position. So the lookup happens first, and if the item is no longer in the adapter the method returns without touching the set, the storage or the listener. When the row is found, the order stays as the javadoc describes: the set changes first, then updateWishlist, then the listener, then the row. The empty check still uses the set's size.

For example, take rows A, B and C, and tap the icon on B. Today B leaves the set at once, the listener fires, and row 1 disappears. With the change, a dialog titled with B's name appears. Cancel, or dismissing it, leaves all three rows and both sets untouched. OK finds B at index 1, removes it from the set, notifies, and drops that row, leaving A and C. If B is also in the cart, the message reads "Remove this product from your wishlist? It will stay in your cart." A second OK from a duplicate dialog finds no B and does nothing.

The file's header comment says the delete icon removes the product outright, so it needs updating to describe the confirmation. The comment above the click listener, which explains the position used at click time, no longer applies and gets replaced. The view parameter of removeFromWishlist was never used, and the method is private, so changing its signature affects no other file. setOnRemoveListener and the OnRemoveListener interface stay as they are, so the activity's registration still compiles and still gets one onRemove per actual removal.

A test should pin down four things. Cancelling leaves productsInWishlistTreeSet, the adapter count and the listener untouched. Confirming removes exactly the tapped product even after other rows have shifted. A second confirmation for an already removed item calls the listener only once in total. The cart note appears only for products in productsInCartTreeSet.

@@ -4,8 +4,9 @@
  * onCreateView fills the adapter from a snapshot of that set and sends row taps to
  * ProductDetailsActivity. onResume re-checks every row against the shared cart and wishlist sets.
  * A row's checkbox adds its product to or removes it from productsInCartTreeSet. Its delete icon
- * removes the product from the wishlist set, notifies the registered OnRemoveListener and drops
- * the row. Whenever the list ends up empty, an empty-state image, message and Shop Now button take
+ * asks for confirmation and, once confirmed, removes the product from the wishlist set, notifies
+ * the registered OnRemoveListener and drops the row; cancelling changes nothing. Whenever the list
+ * ends up empty, an empty-state image, message and Shop Now button take
  * its place.
  */
 package com.pridelor.estore.android.fragments;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -499,22 +501,62 @@
                 Utils.updateShopNowCount(getActivity(), toolbar.getMenu());
             });
 
-            // The row is removed at the position the holder has when the icon is clicked, not at
-            // the position it had when bound.
-            holder.imageDelete.setOnClickListener(view -> removeFromWishlist(holder, view));
+            // The icon only asks for confirmation; the row is looked up again when the user
+            // confirms, so it is removed wherever it sits by then.
+            holder.imageDelete.setOnClickListener(view -> confirmRemoveFromWishlist());
         }
 
         /**
-         * Changes the shared set first, then calls updateWishlist and the listener, then removes
-         * the row. The empty check uses the set's size, not the adapter's item count.
+         * Asks the user to confirm before this product leaves the wishlist. Cancelling or
+         * dismissing the dialog leaves the set, the listener and the row untouched.
          */
-        private void removeFromWishlist(ViewHolder holder, View view)
-        {
+        private void confirmRemoveFromWishlist()
+        {
+            String message = "Remove this product from your wishlist?";
+
+            // Removing from the wishlist never touches the cart set; say so for products in it.
+            if (DataManager.productsInCartTreeSet.contains(product))
+            {
+                message += " It will stay in your cart.";
+            }
+
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle(product.getProdName())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFromWishlist())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Finds this item's row first and does nothing if it is already gone, as after a second
+         * confirmation. Otherwise changes the shared set, then calls updateWishlist and the
+         * listener, then removes the row. The empty check uses the set's size, not the adapter's
+         * item count.
+         */
+        private void removeFromWishlist()
+        {
+            int position = -1;
+
+            for(int i=0;i<adapter.getAdapterItemCount();i++)
+            {
+                if (adapter.getAdapterItem(i) == this)
+                {
+                    position = i;
+                    break;
+                }
+            }
+
+            if (position == -1)
+            {
+                return;
+            }
+
             DataManager.productsInWishlistTreeSet.remove(product);
             Utils.updateWishlist(getActivity(), Utils.compileWishlist());
             mOnRemoveListener.onRemove();
 
-            adapter.remove(holder.getLayoutPosition());
+            adapter.remove(position);
 
             if (DataManager.productsInWishlistTreeSet.size() == 0)
             {
